When a dispatch task is submitted with something required still missing, the screen only says "请输入必录项" and leaves the user to work out which item it means. What is required depends on the service form and on whether this is a re-dispatch, so the answer is not obvious from the form itself. Please make the message also say which required items are missing, all of them at once where several are, using the wording the screen already uses for them. The rules deciding whether a task may be submitted must stay exactly as they are.

The submit action asks `checkEmpty` whether the task is complete and, when it is not, shows the fixed text "请输入必录项". `checkEmpty` returns a plain Boolean, so by the time the toast is built, the knowledge of which condition failed is already gone. The user learns that something is missing but not what.

That would be tolerable if the required set were constant, but it is not. The service form is always needed. The company name is needed unless the form is "03". Experts are needed when `reDispatch` is set or when the form is "01" or "03". Form "01" additionally needs a `comCode`. Somebody who has just dispatched a form "02" task without experts and then does a form "03" one has no hint that the experts are now what blocks the submission.

The least guessable case is the `comCode` one. Choosing another entry in the service form sheet updates only the form label and the form code, so an organization picked earlier stays in the task. If that organization came without a `comCode` and the user then switches to form "01", the task has a company name and is still refused. I can't tell from here how often an organization arrives without that code, but the check plainly allows for it, and in that state a filled-in organization is the very thing that has to be picked again.

The direct remedy is to have the validation collect names instead of a yes or no. I put the rules into a private `missingItems` that returns a list of item names, and `checkEmpty` becomes the question whether that list is non-empty. Keeping `checkEmpty` with its name, visibility and result matters because it is public and a test or another class may call it. It also means the gate and the message come from one set of rules and can't drift apart.

I considered leaving `checkEmpty` alone and writing a second function only for the message. That would duplicate every condition about forms "01" and "03", and the next change to the rules would probably reach only one of the two copies. I also considered returning just the first missing name, which fits the early returns in the present code, but then a user with two gaps submits, fixes one, submits again and is refused a second time. A list costs no more and avoids that.

One early return does stay. While the service form itself is missing, the remaining requirements can't be settled, because most of them depend on its code. In that state I report only "服务形式". The Boolean is unaffected, since a missing form already makes `checkEmpty` true today. The company name and the `comCode` both belong to the organization, so they share one entry and "服务机构" can't appear twice when both are absent.

Take a new dispatch with form "01", no company name, no `comCode` and no experts. Today `checkEmpty` returns true at the company name condition and the toast reads "请输入必录项". With the new lines the organization and then the experts go into the list, and the toast reads "请输入必录项：服务机构、专家". With form "02", a company name, an empty `staffList` and `reDispatch` false, the present code falls through to false; the new list is empty, so `checkEmpty` is still false and the task is sent as before.

For the names, I keep three private constants in the companion. "服务形式" is already the title of the service form sheet, so that title takes its text from the same constant and the toast can't end up calling the item something different. The sheet looks the same to the user. The old sentence stays as the start of the message, so the wording people know is still there, but anything comparing the whole toast text for equality would notice the longer string and has to be checked.

The applications list opens this screen both for new dispatches and for re-dispatches, and the message serves both. In a re-dispatch the user may not be able to correct every item named, for example if the organization is fixed in that mode, which still has to be checked. Even then, knowing that the organization is the gap is more useful than the general sentence, and the submission is refused in exactly the same cases.

A test should pin the Boolean first: for each of the forms "01", "02" and "03", with and without `reDispatch`, and with company name, `comCode` and `staffList` present or absent, `checkEmpty` must give what it gives now. Then it should check the toast for one gap, for two gaps in the order organization then experts, for form "01" with a company name but a null `comCode`, and for a missing form, where only "服务形式" is named.

@@ -5,7 +5,8 @@
  * experts, date and template. Two activity-result launchers bring back the chosen organization and
  * experts; a new organization clears the expert list. In reDispatch mode initView prefills
  * everything from the intent, locks the organization and loads the current experts from the
- * network. checkEmpty gates submission, and a successful submit closes the screen.
+ * network. checkEmpty gates submission, a refused submit names the missing items, and a successful
+ * submit closes the screen.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
@@ -49,6 +50,12 @@
         const val ARGS_bean = "bean"
         const val ARGS_reDispatch = "reDispatch"
         const val ARGS_DispatchExpertInfo = "dispatchExpertInfo"
+
+        // Names of the required items, as the user reads them on this screen.
+        private const val ITEM_SERVICE_FORM = "服务形式"
+        private const val ITEM_ORGANIZATION = "服务机构"
+        private const val ITEM_EXPERTS = "专家"
+
         /**
          * Puts all three extras. When data is omitted it defaults to null, so the
          * dispatchExpertInfo extra is written as null.
@@ -180,10 +187,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Validation runs first. Only a complete task is sent, and a toast is shown otherwise.
+            // Validation runs first. Only a complete task is sent, and a toast naming the missing
+            // items is shown otherwise.
             R.id.action_service_apply -> {
                 if (checkEmpty()) {
-                    toast("请输入必录项")
+                    toast("请输入必录项：" + missingItems().joinToString("、"))
                 } else {
                     // On success the screen finishes. A failure message is toasted only when it is
                     // non-null, and thrown exceptions go to handleException.
@@ -211,34 +219,33 @@
     }
 
     /**
-     * Returns true when a required value is missing. serviceForm is always required, and
-     * companyName is required unless the form is "03". Experts are required in reDispatch mode or
-     * for forms "01" and "03", and form "01" also needs comCode. Example: form "02" with a company
-     * name, an empty staffList and no reDispatch returns false, so the task can be submitted.
-     */
-    fun checkEmpty(): Boolean {
-
-        if (assortRiskCheckTaskData.serviceForm.isNullOrEmpty()) {
-            return true
-        } else if (assortRiskCheckTaskData.companyName.isNullOrEmpty() && assortRiskCheckTaskData.serviceForm != "03") {
-            return true
-        }
-        if (reDispatch) {
-            if (assortRiskCheckTaskData.staffList.isNullOrEmpty()) {
-                return true
-            }
-        }
-        if (assortRiskCheckTaskData.serviceForm == "03" || assortRiskCheckTaskData.serviceForm == "01") {
-            if (assortRiskCheckTaskData.staffList.isNullOrEmpty()) {
-                return true
-            }
-        }
-        if (assortRiskCheckTaskData.serviceForm == "01") {
-            if (assortRiskCheckTaskData.comCode == null) {
-                return true
-            }
-        }
-        return false
+     * Returns true when a required value is missing. missingItems holds the rules.
+     */
+    fun checkEmpty(): Boolean = missingItems().isNotEmpty()
+
+    /**
+     * Names the required items still missing: form, then organization, then experts. serviceForm is
+     * always required, and is reported alone because the other rules depend on it. companyName is
+     * required unless the form is "03", and form "01" also needs comCode; both count as the
+     * organization. Experts are required in reDispatch mode or for forms "01" and "03". Example:
+     * form "02" with a company name, an empty staffList and no reDispatch gives an empty list.
+     */
+    private fun missingItems(): List<String> {
+        val serviceForm = assortRiskCheckTaskData.serviceForm
+        if (serviceForm.isNullOrEmpty()) {
+            return listOf(ITEM_SERVICE_FORM)
+        }
+        val missing = mutableListOf<String>()
+        val noCompany = serviceForm != "03" && assortRiskCheckTaskData.companyName.isNullOrEmpty()
+        val noComCode = serviceForm == "01" && assortRiskCheckTaskData.comCode == null
+        if (noCompany || noComCode) {
+            missing.add(ITEM_ORGANIZATION)
+        }
+        val needExperts = reDispatch || serviceForm == "01" || serviceForm == "03"
+        if (needExperts && assortRiskCheckTaskData.staffList.isNullOrEmpty()) {
+            missing.add(ITEM_EXPERTS)
+        }
+        return missing
     }
 
 
@@ -413,7 +420,7 @@
                 }
                 // Preselects the entry whose name equals the current label, or none (-1). Choosing
                 // an entry updates only the label and the form code.
-                SingleItemListSheet(this, "服务形式", selectIndex, list) { _, selected ->
+                SingleItemListSheet(this, ITEM_SERVICE_FORM, selectIndex, list) { _, selected ->
                     binding.serviceForm.text = selected.name
                     assortRiskCheckTaskData.serviceForm = selected.code
                 }.show()
